The variable event bean always shows its description row, a fixed 300 by 100 scroll box, even when the bean is read-only and the event has no description. In a read-only view this leaves a large empty, transparent box that says nothing. Callers should be able to opt in to leaving the description row out when the bean is not editable and the description is empty, so that only the evaluator job shows. When the option is off, which is the default, the bean must behave exactly as it does today. Bringing back all components must show the row again.

Today the bean builds two rows in `initComponents`. The first holds the read-only evaluator field. The second holds a description label and a `JScrollPane` around `descriptionPane`, with a preferred size of 300 by 100. Both description components are locals, so once the layout is built the bean has no handle on them. Nothing can change their visibility later. `setEditable(false)` only makes the pane non-editable and non-opaque. The row keeps its full size whether or not there is any text in it.

That is the gap. An event with no description, shown read-only, comes out as an evaluator name above a large, see-through, empty box. `showAllComponents` is part of the bean interface, and its comment here says "Nothing in this bean is ever hidden". That reads as if other beans do hide parts of themselves and this one simply has nothing to hide yet. The empty read-only description is the natural candidate.

I want this as an opt-in option, not a new default. Code that creates the bean and fills it, such as the flow diagram bean, must keep seeing exactly what it sees now. So the bean gets a boolean option, off by default, with a setter and a getter. The description row is left out only when all three conditions hold: the option is on, the bean is not editable, and the description text is empty or blank. An editable bean must always show the row, because otherwise the user could never type a description into an empty one.

To do this, the label and the scroll pane become fields. I call them `descriptionLBL` and `descriptionScroll` and assign them in `initComponents`, in the same spot where the locals were created. Java runs field initializers before the constructor body, and `initComponents` is called from the constructor. So the plain uninitialized field declarations at the bottom of the class do not overwrite what `initComponents` assigns. I leave the declarations without an initializer on purpose, so nothing resets them.

The bean also has to remember its editable state, since `setEditable` is the only place it learns it. I add `m_editable`, which `setEditable` sets. It starts as true, so a bean on which `setEditable` is never called is treated as editable and never hides anything. That is the safe direction.

I considered asking `descriptionPane` whether it is editable instead of keeping my own flag. The file only ever calls `setEditable`, `setOpaque`, `setText` and `getText` on that pane, though. Relying on a flag the bean sets itself avoids leaning on anything else about the pane's type.

One private method decides visibility from the three conditions. A second private method applies it to both the label and the scroll pane and then calls `revalidate` and `repaint`, so the GridBag layout closes the gap. When the visibility does not actually change, it returns early, to avoid needless relayouts. The label's visibility stands for the row, because the two always change together.

The decision has to be re-run whenever one of its inputs changes. That happens in the option's setter, in `setEditable`, in `reset`, and at the end of `setEvent` after the description text has been filled in. `setEvent` calls `reset` first, which also re-runs the check. A null event therefore leaves the bean in the right state even though it returns early.

Emptiness is judged from `descriptionPane.getText()` after the text has been set, not from the event's attribute. If the attribute is null, whatever the pane turns that into is what the user would see, and blank text shows as nothing just as well. So I treat null, or text that is empty after `trim`, as empty.

`showAllComponents` now forces the row visible, and its comment has to change because "Nothing in this bean is ever hidden" is no longer true. I keep it simple: it shows the row, and the row is judged again the next time the event, the editable state or the option changes. I considered making it switch the option off. That would silently change a setting the caller chose, and a dialog that calls `showAllComponents` to reset its display probably expects the bean's options to survive. The class comment also gains a sentence about the new option.

`getEvent` is untouched. Hiding the row does not clear the pane, so the description that goes into the new event is whatever the pane holds, as before. A hidden row is by definition empty or blank anyway. The event type and the error messages stay the same, and no new resource keys are needed, because no new text is shown.

Take an example with the option on and `setEditable(false)` called. Setting an event whose Description is missing leaves the pane empty. Today that gives a two-row panel with an empty 300 by 100 box. With the option it gives a single row with the evaluator field. The same event with Description "check nightly totals" shows both rows, as today. If `setEditable(true)` is then called on the empty one, the row comes back so it can be typed into. With the option left off, every one of these cases looks exactly as it does now.

A test should pin down several things. The default bean shows the description row in both editable states. With the option on, the row is hidden only in the read-only, empty case, and blank whitespace counts as empty. `showAllComponents` brings the row back. `getEvent` still returns the pane's text as the Description attribute. The existing event dialog test, which builds this bean, needs no change.

@@ -17,7 +17,8 @@
 /**
  * The event bean of variable events: the activity runs when its variable evaluator job has
  * evaluated its variables. The evaluator job comes from the event and is only shown; the
- * description is what can be edited.
+ * description is what can be edited. Optionally the description row is left out while the
+ * bean is read-only and the description is empty.
  */
 public class JFVariableEventBean extends JPanel implements JFEventBeanINF {
 
@@ -62,23 +63,58 @@
         m_event = (JFVariableEvent) event;
         evaluatorFLD.setText(m_event.getJobName());
         descriptionPane.setText(m_event.getAttribute("Description"));
+        updateDescriptionVisibility();
     }
 
     public void setEditable(boolean editable) {
+        m_editable = editable;
         descriptionPane.setEditable(editable);
         descriptionPane.setOpaque(editable);
+        updateDescriptionVisibility();
     }
 
     public void reset() {
         m_event = null;
         evaluatorFLD.setText("");
         descriptionPane.setText("");
+        updateDescriptionVisibility();
     }
 
     /**
-     * Nothing in this bean is ever hidden.
+     * Shows the description row again if it was left out as empty. It is judged again the
+     * next time the event, the editable state or the hide option changes.
      */
     public void showAllComponents() {
+        setDescriptionVisible(true);
+    }
+
+    /**
+     * Sets whether the description row is left out while the bean is read-only and the
+     * description is empty or blank. It is off by default, so the row is always shown.
+     */
+    public void setHideEmptyDescription(boolean hide) {
+        m_hideEmptyDescription = hide;
+        updateDescriptionVisibility();
+    }
+
+    public boolean getHideEmptyDescription() {
+        return m_hideEmptyDescription;
+    }
+
+    private void updateDescriptionVisibility() {
+        String text = descriptionPane.getText();
+        boolean empty = (text == null || text.trim().length() == 0);
+        setDescriptionVisible(!(m_hideEmptyDescription && !m_editable && empty));
+    }
+
+    private void setDescriptionVisible(boolean visible) {
+        if (descriptionLBL.isVisible() == visible) {
+            return;
+        }
+        descriptionLBL.setVisible(visible);
+        descriptionScroll.setVisible(visible);
+        revalidate();
+        repaint();
     }
 
     private void initComponents() {
@@ -99,20 +135,25 @@
         c.gridx = 1;
         add(evaluatorFLD, c);
 
-        JLabel descriptionLBL = new JLabel(JFResourceBundle.getString("Description_"));
+        descriptionLBL = new JLabel(JFResourceBundle.getString("Description_"));
         c.gridx = 0;
         c.gridy = 1;
         c.anchor = GridBagConstraints.NORTH;
         add(descriptionLBL, c);
 
-        JScrollPane scrollPane = new JScrollPane(descriptionPane);
-        scrollPane.setPreferredSize(new Dimension(300, 100));
-        descriptionLBL.setLabelFor(scrollPane);
+        descriptionScroll = new JScrollPane(descriptionPane);
+        descriptionScroll.setPreferredSize(new Dimension(300, 100));
+        descriptionLBL.setLabelFor(descriptionScroll);
         c.gridx = 1;
         c.fill = GridBagConstraints.BOTH;
-        add(scrollPane, c);
+        add(descriptionScroll, c);
     }
 
     private JTextField evaluatorFLD = new JTextField();
     private JFDescriptionPane descriptionPane = new JFDescriptionPane();
+    // Set in initComponents; left without initializers so they are not overwritten.
+    private JLabel descriptionLBL;
+    private JScrollPane descriptionScroll;
+    private boolean m_editable = true;
+    private boolean m_hideEmptyDescription = false;
 }
